When the transition chosen for a gap changes, the gap keeps the transition object it built earlier. Switching a gap to "none", to another style, or to another length leaves the old transition in place until something happens to rebuild it. Anything that reads the gap's transition in between sees the old style and the old length. Once the type or the duration changes, the gap should no longer offer a transition built for other settings, and there should be a way to change the duration that respects this as well.

A gap object holds three public things: the chosen `type`, the `duration` in ms, and the `transition` built from them by `buildTransition`. `setType` only assigns the field, and `duration` is a plain public field. Nothing ties the built `transition` to the values it was made from. Once built, it survives any later change of type or duration. It goes away only if `buildTransition` happens to run again.

That matters because callers treat the presence of a transition as meaningful. The preview screen writes `duration` from the picker result, calls `setType`, and elsewhere checks `Ad.transition != null` before taking `Ad.transition.getDuration()` as an offset. The export path hands `addItem.transition` straight to the exporter. If a gap held a style-3, 1000 ms transition and the user picks none (type 0) or a 1500 ms version, the old object is still there. Unless a rebuild probably happens before every such read, the offset and the exported media reflect the previous choice.

Rebuilding inside `setType` is not possible, because building needs the two neighbouring `ImageObject`s and a `Context`, and the gap does not know them. What the gap can know is which type and duration its current transition was made for. So I record that in two private fields, `builtType` and `builtDuration`, set at the end of `buildTransition`. When the type or duration no longer match, the transition is dropped to null. Null already means "no transition" to every reader, and the normal build path fills it again.

`builtDuration` records `this.duration`, the item's own setting, not the duration argument. `buildTransition(int duration, ...)` deliberately builds a shorter or longer transition than the item's duration, for example when a clip is too short. That transition still belongs to the item's current setting. If I compared against the argument, the very next `setType` with unchanged values would throw away a valid transition. The comment on the new fields says this, so nobody changes it back later without thinking.

The invalidation runs from `setType` and from a new `setDuration`. The preview screen assigns `duration` directly and then calls `setType`. Because the check in `setType` compares both fields, that existing sequence already drops a transition whose length changed, with no caller change. `setDuration` gives future callers a way to change only the length without leaving a stale object behind. The field itself stays public and keeps its name, since other classes assign and read it.

The parcel format stays as it is: type, duration, then the transition. Parcels travel in intents, so I add nothing to them. After reading, I set `builtType` and `builtDuration` from the values just read. A transition that was written out was consistent with them, since `setType` now clears it whenever it would not be. Without that, a gap restored from a parcel would have `builtType` at -1. Its first `setType` call, even with the same type, would then discard a perfectly good transition.

A few cases. A fresh `AddItem()` has type -1 and no transition, so the check does nothing. Setting the type to the same value with the same duration keeps the transition. Calling `buildTransition` when the style lookup returns null, or with a duration of 0 or less, stores null and still records the type and duration, which is harmless. The check is guarded by `transition != null`, so an item with nothing built never changes. `setIndex` stays a no-op.

Two examples. Take type 3, duration 1000, built, then duration set to 1500 and `setType(3)`. Today the 1000 ms transition remains; after the change `transition` is null until rebuilt. Take the same item and `setType(0)`. Today the style-3 object remains; afterwards it is null, which matches what the grid view already shows for type 0. A test should pin both cases, plus one where unchanged values keep the transition, and one where a parcel round trip followed by `setType` with the same type keeps it.

@@ -12,12 +12,16 @@
 /**
  * The gap before a clip of the part edit: the transition chosen there (type: an id of
  * VideoEditActivity.transitionStyles, whose 0 makes none; -1 none yet) with its duration in ms, and
- * the transition object built for the two clips around it.
+ * the transition object built for the two clips around it. That object is dropped as soon as the
+ * type or duration no longer match the ones it was built for, so it must be built again.
  */
 public class AddItem implements Parcelable {
     public int type;
     public int duration;
     public Transition transition;
+    /** The type and the item's own duration the present transition was built under. */
+    private int builtType = -1;
+    private int builtDuration;
 
     /** No transition yet, 1000 ms when one is chosen. */
     public AddItem() {
@@ -36,10 +40,26 @@
     protected AddItem(Parcel in) {
         this(in.readInt(), in.readInt());
         transition = in.readParcelable(AddItem.class.getClassLoader());
+        builtType = type;
+        builtDuration = duration;
     }
 
+    /** Sets the type; a transition built for another type or duration is dropped. */
     public void setType(int type) {
         this.type = type;
+        dropStaleTransition();
+    }
+
+    /** Sets the duration in ms; a transition built for another type or duration is dropped. */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        dropStaleTransition();
+    }
+
+    private void dropStaleTransition() {
+        if (transition != null && (type != builtType || duration != builtDuration)) {
+            transition = null;
+        }
     }
 
     /** The gap's place in the list; nothing reads it, so it is not kept. */
@@ -55,6 +75,8 @@
     public void buildTransition(int duration, ImageObject first, ImageObject second, Context context) {
         TransitionStyle style = VideoEditActivity.transitionStyles.get(type);
         transition = style != null && duration > 0 ? style.createTransition(first, second, duration, context.getAssets()) : null;
+        builtType = type;
+        builtDuration = this.duration;
     }
 
     @Override
